The launch screen in the PhoneGap base activity cannot change its image after it is first shown. Only the first show builds the image, and every later bitmap is silently ignored. The screen also has no minimum display time: a hide request that arrives right after the show removes it at once, so the image can merely flash.

The launch screen should show the image from the most recent show call that supplies one. A page should also be able to set a minimum display time, so that an early hide request waits until that time has passed. Pages that set nothing behave as today.

The launch dialog in `showLaunchDialog` is built lazily. On the first call with `bIsShow` true, the method creates a `Dialog` with the `Dialog_Fullscreen` style, creates a local `ImageView`, wraps the bitmap in a `BitmapDrawable`, sets it as the view's background, and makes the view the dialog's content. After that, `mLaunchDialog` is non-null, so every later show skips that block and just calls `show()`. The comment in the block says this plainly: the bitmap passed on later calls is ignored and the first image stays. The `ImageView` is a local variable, so nothing outside that first call can reach it to change the picture.

The hide path is immediate. A call with `bIsShow` false hides the dialog at once if it exists. There is no notion of how long the image has been visible. A page that finishes loading quickly, or calls show and then hide a moment later, gets a launch image that appears for a few frames and vanishes. That is the flash the task describes. The only way around it today is for each page to keep its own timer, and this base class exists to spare pages that work.

Both gaps have the same cause: the launch dialog keeps no state beyond the `Dialog` reference itself. To fix them I need more state. I need the image view, kept as a field so a later show can restyle it. I need the bitmap currently displayed, so an identical bitmap passed again does not rebuild the drawable. I need a minimum duration, the time the dialog last appeared, and a way to run a hide later.

For the delayed hide I use an `android.os.Handler` created as a field, with a single `Runnable` that hides `mLaunchDialog` if it is still there. The activity is constructed on the main thread, so the handler binds to the main looper, which is where dialog calls must run anyway. Using one fixed `Runnable` instance matters. It lets me call `removeCallbacks` before every new decision, so there is never more than one pending hide, and a fresh show cancels a hide that was waiting.

For time I use `SystemClock.uptimeMillis()`. It is the clock `postDelayed` works in, and it does not jump when the user changes the wall clock. The start time is recorded only when the dialog is not already showing. Repeated show calls while the image is up must not keep pushing the deadline back; the minimum counts from the moment the image actually appeared. If the dialog was cancelled with the back key or hidden, `isShowing()` is false, and the next show starts a new count.

The remaining time is computed in a small private helper. It returns 0 when no minimum is set, when the dialog is missing, or when it is not showing; otherwise it returns the minimum minus the elapsed time, clamped at 0. The hide branch first drops any pending hide. It then either posts the runnable with the remaining delay or hides immediately. Calling hide twice during the waiting period therefore re-posts with the same deadline, rather than stacking two runnables or losing the first.

The minimum is set through a public `setLaunchDialogMinDuration(long)`, documented in the same Chinese Javadoc style as the other public methods. Negative values are stored as 0. The default is 0, and with 0 the helper always returns 0, so the hide branch takes the immediate path exactly as it does now. A setter seemed better than an extra parameter on `showLaunchDialog`. The signature stays as it is for any page or plugin already calling it, and the minimum is a page-level preference rather than something each show call should restate.

For the image, I move the drawable work into a private `setLaunchImage` that every show calls after making sure the dialog exists. It does nothing when the bitmap is null, when it is the same object already displayed, or when there is no image view yet. Otherwise it builds the `BitmapDrawable` and sets the background, using the same constructor and `setBackgroundDrawable` call the file already uses, and remembers the bitmap. Treating null as "keep the current image" is deliberate. A page that re-shows the launch screen without a bitmap at hand should not blank it. One small difference: a very first call with a null bitmap no longer installs an empty `BitmapDrawable`, but leaves the view without a background, which looks the same.

I considered recreating the whole dialog whenever a new bitmap arrives, which the existing null check almost invites. That would dismiss and rebuild a window while it may be on screen and cause a visible flicker. It would also lose the "currently showing" state that the minimum-time logic relies on. Swapping the background on the kept view is cheaper and keeps one dialog for the activity's life, as the class comment promises.

`onDestroy` needs two additions. First, it removes any pending hide before dismissing, so the runnable cannot fire after the dialog is gone; the runnable's own null check is a second line of defence. Second, it clears the image view and bitmap fields along with `mLaunchDialog`, so the activity drops its references to the view and the bitmap at the same time it drops the dialog. The existing comment there still holds: both dialogs are dismissed and cleared before `super.onDestroy`. The header comment of the class gets a sentence about the image following the latest show and the optional minimum time. While rewording that line I refer to the analytics agent generically.

Two examples. Say a page calls `setLaunchDialogMinDuration(1500)`, shows the launch dialog at uptime 10000 and asks to hide it at 10400. Today the image disappears at 10400. With the change, the elapsed time is 400, the remaining time is 1100, and the hide is posted to run at 11500. A second example: a page shows bitmap A, hides it, and later shows bitmap B. Today the dialog reappears with A, because B is ignored. With the change, `setLaunchImage` sees B differs from the remembered A and installs it, so B is shown.

A test should check the following. With the default minimum, hide takes effect immediately. With a minimum set, an early hide leaves the dialog showing until the delay passes and then hides it. A show during the waiting period cancels the pending hide. A hide after the minimum has elapsed is immediate. A second show with a different bitmap changes the view's background, while a null bitmap leaves it alone. Destroying the activity with a hide pending must not touch the dialog afterwards. The progress dialog methods are unaffected and should keep passing whatever checks they have.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the PhoneGap pages: it keeps one full-screen launch-image dialog and one
- * progress dialog, each created on first show and then reused by later show and hide calls. It
- * reports resume and pause to the Umeng analytics agent, and dismisses both dialogs when the
- * activity is destroyed.
+ * progress dialog, each created on first show and then reused by later show and hide calls. The
+ * launch dialog takes the image of the latest show call that passes one, and a hide request can
+ * be held back until a minimum display time has passed. It reports resume and pause to the
+ * analytics agent, and dismisses both dialogs when the activity is destroyed.
  */
 package com.jalvirex.mobile.account.base;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.jalvirex.mobile.account_tf.R;
@@ -31,6 +34,28 @@
 	protected ProgressDialog progressDialog = null;
 	protected Dialog mLaunchDialog = null;
 	
+	/**
+	 * The image view inside mLaunchDialog, kept so that a later show can replace the image.
+	 */
+	private ImageView mLaunchImageView = null;
+	/** The bitmap currently set on mLaunchImageView, or null when none has been set. */
+	private Bitmap mLaunchBitmap = null;
+	/** Minimum time in milliseconds the launch dialog stays up once shown; 0 means no minimum. */
+	private long mLaunchMinDuration = 0;
+	/** Uptime at which the launch dialog last appeared on screen. */
+	private long mLaunchShownAt = 0;
+	
+	private final Handler mLaunchHandler = new Handler();
+	private final Runnable mLaunchHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mLaunchDialog != null)
+			{
+				mLaunchDialog.hide();
+			}
+		}
+	};
+	
 	public static byte[] byteImage;
 	
 	/**
@@ -45,17 +70,24 @@
 	{
 		if( bIsShow == true)
 		{
+			// A new show overrides any hide that is still waiting for the minimum time.
+			this.mLaunchHandler.removeCallbacks(this.mLaunchHideRunnable);
 			if(this.mLaunchDialog == null)
 			{
-				// The dialog is built only on the first show, so the bitmap passed on any later
-				// call is ignored and the first image stays.
 				this.mLaunchDialog = new Dialog( this, R.style.Dialog_Fullscreen) ;
-				ImageView imageView = new ImageView( this);
-				Drawable image = new BitmapDrawable(bitmap); 
-				imageView.setBackgroundDrawable(image);
-				this.mLaunchDialog.setContentView( imageView);
-			}
-
+				this.mLaunchImageView = new ImageView( this);
+				this.mLaunchDialog.setContentView( this.mLaunchImageView);
+			}
+			// Every show applies its bitmap, so a later call can replace the first image; a null
+			// bitmap keeps whatever image is already set.
+			setLaunchImage(bitmap);
+
+			if(!this.mLaunchDialog.isShowing())
+			{
+				// The minimum display time counts from the moment the dialog appears, not from
+				// repeated show calls while it is already up.
+				this.mLaunchShownAt = SystemClock.uptimeMillis();
+			}
 			this.mLaunchDialog.show();
 		}
 		else
@@ -63,9 +95,59 @@
 			if(this.mLaunchDialog != null)
 			{
 				// hide keeps the dialog for reuse; a hide request before any show does nothing.
-				this.mLaunchDialog.hide();
-			}
-		}
+				this.mLaunchHandler.removeCallbacks(this.mLaunchHideRunnable);
+				long remaining = getLaunchRemainingTime();
+				if(remaining > 0)
+				{
+					// Too early: hide once the minimum display time has passed.
+					this.mLaunchHandler.postDelayed(this.mLaunchHideRunnable, remaining);
+				}
+				else
+				{
+					this.mLaunchDialog.hide();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 设置启动页面最短显示时间
+	 * @Title: setLaunchDialogMinDuration
+	 * @param millis 最短显示时间(毫秒),小于等于0表示不限制
+	 * @return void
+	 * 
+	 */
+	public void setLaunchDialogMinDuration(long millis)
+	{
+		this.mLaunchMinDuration = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * Milliseconds the launch dialog still has to stay up before a hide may take effect, or 0
+	 * when no minimum is set or the dialog is not showing.
+	 */
+	private long getLaunchRemainingTime()
+	{
+		if(this.mLaunchMinDuration <= 0 || this.mLaunchDialog == null || !this.mLaunchDialog.isShowing())
+		{
+			return 0;
+		}
+		long remaining = this.mLaunchMinDuration - (SystemClock.uptimeMillis() - this.mLaunchShownAt);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Puts the bitmap on the launch image view unless it is null or already shown there.
+	 */
+	private void setLaunchImage(Bitmap bitmap)
+	{
+		if(bitmap == null || bitmap == this.mLaunchBitmap || this.mLaunchImageView == null)
+		{
+			return;
+		}
+		Drawable image = new BitmapDrawable(bitmap); 
+		this.mLaunchImageView.setBackgroundDrawable(image);
+		this.mLaunchBitmap = bitmap;
 	}
 	
 	/**
@@ -155,11 +237,15 @@
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
 		}
+		// A hide still waiting for the minimum display time must not run after the dialog is gone.
+		this.mLaunchHandler.removeCallbacks(this.mLaunchHideRunnable);
 		if(this.mLaunchDialog != null)
 		{
 			this.mLaunchDialog.dismiss();
 			this.mLaunchDialog = null;
 		}
+		this.mLaunchImageView = null;
+		this.mLaunchBitmap = null;
 		super.onDestroy();
 	}
 }
